When something goes wrong on the registration and password form, the user learns too little, and sometimes the wrong thing. Unusable replies all give the same "执行失败，请重试", even if the server has accepted the registration and only the local login failed. A request that cannot be sent leaves the progress bar running, and a form that fails to load stays open but dead. Failures should name the action and reason, rejected input should put the cursor in the offending field, and the form should never hang. A failed load, or a registration without local login, should close as cancelled.

The form handles errors in five spots: loading the screen, checking the input, sending the request, reading the reply and publishing the new customer. Each has its own gap, but outside the input check the effect is the same: the user is told nothing, something vague, or something untrue. I want to treat them as one piece of work, because the wording and the closing behaviour should agree across all of them.

The worst case is in regCallback. One try block covers reading the reply and also the call to LoginProcess, and its catch shows "执行失败，请重试". LoginProcess shows "注册成功" first, then sets MyApplication.LoginCustomer and calls LoginManager.SetActiveCustome. If that last call throws, the user sees a success message followed by a request to try again, for an account the server has already accepted. A second attempt would probably be refused because the number is taken.

The cause is that the catch is too wide, so a better text inside it would not help. What the server says and what the device does with it are separate steps. I therefore let the try block cover only reading and judging the reply, and keep its outcome in a customer variable that starts as null. Once the progress bar is hidden, a non-null customer leads to LoginProcess or changePwdProcess, outside any catch that speaks of failure.

LoginProcess then has to deal with its own failure. I put the two publishing steps in a try block and show "注册成功" only after both have worked. If one throws, the user reads "注册成功，但自动登录失败，请手动登录". LoginCustomer goes back to null so the application is not half logged in, and the form closes with a cancelled result. I considered returning success, since the account does exist, but a caller would probably take RESULT_OK to mean that a customer is logged in. LoginActivity opens this form, so a cancelled result most likely leaves the user where a manual login is possible. That still has to be checked there.

The remaining failures in the callback share one text although they differ. A reply that cannot be read and an accepted reply without a customer both say "执行失败，请重试", which names neither the action nor the reason. Take a registration whose reply passes ResponseUtil.checkResponse but has a null entity. Today the toast is "执行失败，请重试"; afterwards it is "注册失败，服务器未返回用户信息，请重试". With any other regType the same reply begins with "修改密码失败，".

That prefix follows the split the success path already makes: RegType.Reg means registration, and every other mode, Forget and Bind included, is reported as a changed password. I thought about a separate wording for Bind, but then a bind would fail under one name and succeed under another. Keeping both sides on the same rule is more honest until the success text itself is reconsidered.

For an unreadable reply, the reason becomes "服务器返回的数据无法识别，请重试". I keep catching Exception there instead of only the JSON exceptions, because gson can also hand back null, and the getResponseStatus call on it then throws a NullPointerException. To the user that is the same situation. Replies the server refuses still go to showResponseError, and anything other than a 200 with a body still goes to ajaxError, since those paths carry their own information.

Sending has a different problem. report turns the progress bar on and then builds and posts the request with no handling of its own. If AjaxUrl.getUrl or ExecutPostJson throws, the exception leaves the method while the bar is still showing, and regCallback, which would hide it, probably never runs. The user is left with a running bar and no explanation. I catch the failure in report, hide the bar and show the action with "请求未能发送，请重试". The call that shows the bar stays ahead of the try block, since everything that can strand the bar comes after it.

What is posted must not move. Pwd, Phone, VerificationCode and Type keep their names, values and order, and the callback name still matches regCallback. I also leave a missing verification code alone. The test code starts this screen with only a regType extra of 1, so rejecting an absent code up front would alter what happens for a start that works today.

Input errors already have clear texts, and I keep them word for word. What fails is the step after the toast: setFocusable(true) only declares that a field may take focus, which an EditText normally may anyway, and it does not move the cursor. With a phone number filled in and "abc12" as the password, the length is 5, so the user reads "密码长度不允许小于6位" while the cursor stays wherever it was. Afterwards the toast is the same and txtpwd has the focus. With "abc123" and a confirmation of "abc124", the mismatch toast appears as now and the cursor lands in txtrepwd.

Requesting focus in each of the five branches would work, but the toast and the focus belong together and are easy to separate by accident, so one small helper does both. I leave the nesting of checkInput as it is. The order of the checks decides which toast appears, and report reads the fields assigned along the way, so flattening the method would add risk without improving any message. EditText.setError is another option, but it would show the same text twice or replace the toast, which is a larger visual decision than this needs.

The last spot is onCreate. If loading the layout or initView throws, the exception is printed and the activity stays up with views that may be missing or have no listeners. Nothing useful can be done on such a screen. Showing "页面加载失败，请重试" and returning through returnBack(false) gives the caller an ordinary cancelled result, the same one it would get if the user backed out.

The new failure toasts for actions use the long duration, because they carry both an action and a reason, and the login one has to remain readable while the form closes. Several comments also become wrong: the one saying the bar is hidden at the end of regCallback, the one describing what the callback catches, and the ones on checkInput and LoginProcess. They need to describe the new behaviour, especially why success is handled outside the catch, since that is easy to undo in a later tidy-up.

Tests should pin the outcomes and not just the texts. A customer reply whose publishing throws must give a cancelled result, a null LoginCustomer and no "执行失败". An accepted reply without an entity must leave the form open with the wording that matches regType, once for Reg and once for another mode. A send that throws must leave the bar hidden. For input, "abc12" must focus the password field and a mismatch the confirmation field. A normal registration must still end with "注册成功" and RESULT_OK.

@@ -77,6 +77,9 @@
 			initView();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-built form cannot be used, so it closes as cancelled.
+			Toast.makeText(this, "页面加载失败，请重试", Toast.LENGTH_SHORT).show();
+			returnBack(false);
 		}
 	}
 
@@ -108,8 +111,9 @@
 	}
 
 	/**
-	 * Checks the phone, then the password, then the confirmation, and shows a toast for the first
-	 * failure. Only when all three pass is the result true. For example, "abc12" has length 5 and
+	 * Checks the phone, then the password, then the confirmation. The first failure is shown as a
+	 * toast and its field takes the focus. Only when all three pass is the result true.
+	 * For example, "abc12" has length 5 and
 	 * is rejected, while "abc123" confirmed as " abc123" passes because both are trimmed before
 	 * they are compared.
 	 */
@@ -118,24 +122,19 @@
 		boolean bRet = false;
 		tel = txtphonenum.getText().toString().trim();
 		if (tel == null || tel.equals("")) {
-			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			txtphonenum.setFocusable(true);
+			showInputError(txtphonenum, "请输入手机号码");
 		} else {
 			pwd = txtpwd.getText().toString().trim();
 			if (pwd == null || pwd.equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				txtpwd.setFocusable(true);
+				showInputError(txtpwd, "请输入密码");
 			} else if (pwd.length() < 6) {
-				Toast.makeText(this, "密码长度不允许小于6位", Toast.LENGTH_SHORT).show();
-				txtpwd.setFocusable(true);
+				showInputError(txtpwd, "密码长度不允许小于6位");
 			} else {
 				repwd = txtrepwd.getText().toString().trim();
 				if (repwd == null || repwd.equals("")) {
-					Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-					txtrepwd.setFocusable(true);
+					showInputError(txtrepwd, "请再次输入密码");
 				} else if (!pwd.equals(repwd)) {
-					Toast.makeText(this, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-					txtrepwd.setFocusable(true);
+					showInputError(txtrepwd, "两次密码输入不一致，请重新输入");
 				} else {
 					bRet = true;
 				}
@@ -144,6 +143,21 @@
 		return bRet;
 	}
 
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// The cursor moves to the field that has to be corrected.
+		field.requestFocus();
+	}
+
+	/**
+	 * Names the action that failed before the reason. As with the success messages, any mode other
+	 * than Reg is reported as a password change.
+	 */
+	private void showFailure(String reason) {
+		String action = regType == RegType.Reg ? "注册失败，" : "修改密码失败，";
+		Toast.makeText(this, action + reason, Toast.LENGTH_LONG).show();
+	}
+
 	private void regProcess() {
 
 		if (checkInput()) {
@@ -153,30 +167,39 @@
 
 	private void report() {
 
-		// The progress bar shown here is hidden again at the end of regCallback.
+		// The progress bar shown here is hidden again in regCallback, or below when the request
+		// cannot be sent.
 		showpBar(true);
-		String theUrl = AjaxUrl.getUrl("customerservice");
-		Ajax ajax = new Ajax(this);
-		// Ajax is told which method to call back by its name, so this string must match
-		// regCallback.
-		ajax.callback = "regCallback";
-		List<AjaxModel> paramList = new ArrayList<AjaxModel>();
-		paramList.add(new AjaxModel("Pwd", pwd));
-		paramList.add(new AjaxModel("Phone", tel));
-		paramList.add(new AjaxModel("VerificationCode", checkcode));
-		// The mode is sent as its number in text, for example "1" for RegType.Reg.
-		paramList.add(new AjaxModel("Type", String.valueOf(regType)));
-		ajax.ExecutPostJson(theUrl, paramList);
+		try {
+			String theUrl = AjaxUrl.getUrl("customerservice");
+			Ajax ajax = new Ajax(this);
+			// Ajax is told which method to call back by its name, so this string must match
+			// regCallback.
+			ajax.callback = "regCallback";
+			List<AjaxModel> paramList = new ArrayList<AjaxModel>();
+			paramList.add(new AjaxModel("Pwd", pwd));
+			paramList.add(new AjaxModel("Phone", tel));
+			paramList.add(new AjaxModel("VerificationCode", checkcode));
+			// The mode is sent as its number in text, for example "1" for RegType.Reg.
+			paramList.add(new AjaxModel("Type", String.valueOf(regType)));
+			ajax.ExecutPostJson(theUrl, paramList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showpBar(false);
+			showFailure("请求未能发送，请重试");
+		}
 	}
 
 	/**
 	 * Only a 200 status with a non-null body is parsed; anything else goes to ajaxError. A parsed
 	 * reply counts as success only when ResponseUtil accepts its status and it carries a customer
-	 * entity. Parsing exceptions are caught here, so showpBar(false) at the end runs on every
-	 * path.
+	 * entity. Exceptions while reading the reply are caught here, so showpBar(false) runs on every
+	 * path. Success is handled after that, outside the catch, so that an accepted request is not
+	 * reported as failed.
 	 */
 	public void regCallback(String url, JSONObject jsonObject, AjaxStatus status) {
 
+		CustomerDTO customer = null;
 		if (status.getCode() == 200 && jsonObject != null) {
 			try {
 				ResponseInfo<CustomerDTO> responseInfo = new ResponseInfo<CustomerDTO>();
@@ -185,42 +208,52 @@
 						}.getType());
 				ResponseStatusInfo respStatusInfo = responseInfo
 						.getResponseStatus();
-				CustomerDTO customer = responseInfo.getEntity();
 				if (ResponseUtil.checkResponse(respStatusInfo)) {
-					if (customer != null) {
-						// Any mode other than Reg, including Forget and Bind, takes the
-						// password-changed path.
-						if (regType == RegType.Reg) {
-							// 注册成功
-							LoginProcess(customer);
-						} else {
-							changePwdProcess();
-						}
-					} else {
-						Toast.makeText(this, "执行失败，请重试", Toast.LENGTH_SHORT).show();
+					customer = responseInfo.getEntity();
+					if (customer == null) {
+						showFailure("服务器未返回用户信息，请重试");
 					}
 				} else {
 					showResponseError(LOG_TAG, respStatusInfo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, "执行失败，请重试", Toast.LENGTH_SHORT).show();
+				showFailure("服务器返回的数据无法识别，请重试");
 			}
 		} else {
 			this.ajaxError(LOG_TAG, status);
 		}
 		showpBar(false);
+		if (customer != null) {
+			// Any mode other than Reg, including Forget and Bind, takes the
+			// password-changed path.
+			if (regType == RegType.Reg) {
+				// 注册成功
+				LoginProcess(customer);
+			} else {
+				changePwdProcess();
+			}
+		}
 	}
 
 	/**
 	 * Publishes the customer both in MyApplication.LoginCustomer and through LoginManager before
-	 * returning RESULT_OK.
+	 * returning RESULT_OK. If that fails, the account exists but nobody is logged in, so the user
+	 * is asked to log in by hand and the caller gets RESULT_CANCELED.
 	 */
 	public void LoginProcess(CustomerDTO customer) {
 
+		try {
+			MyApplication.LoginCustomer = customer;
+			LoginManager.SetActiveCustome(customer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyApplication.LoginCustomer = null;
+			Toast.makeText(this, "注册成功，但自动登录失败，请手动登录", Toast.LENGTH_LONG).show();
+			this.returnBack(false);
+			return;
+		}
 		Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
-		MyApplication.LoginCustomer = customer;
-		LoginManager.SetActiveCustome(customer);
 		this.returnBack(true);
 	}
 
